The music screen always opens on the playlist tab. Someone who mostly browses songs or albums has to move there again on every visit, and no other screen can send the user straight to a given tab. The screen should come back on the tab the user last moved to, with playlists for a first visit. A caller should also be able to ask for a particular tab, which wins for that visit without replacing the remembered one. Recreating the screen must keep the page being viewed, and opening must log no extra analytics event.

The need is plain from how the pager is built. initTabs gives mVpMusic its adapter, sets the offscreen page limit and goes straight on to attach the page listener. Nothing there chooses a page, so a newly built ViewPager rests on position 0, the playlist page. The choice a user made on the previous visit is known in onPageSelected, but there it only picks an analytics event name and is then forgotten.

Two things are missing: a memory of the last tab, and a way for a caller to name one. Both answer the same question, which page to show first, so I want one place that decides it. The order is simple: a tab asked for by the launching intent, then the remembered tab, then playlists.

The main screen starts this activity with a plain Intent that carries no extras. That call has to keep compiling and working, so the request must be optional. With no extra present the screen falls through to the remembered tab, and with nothing remembered it lands on playlists as it does now. For callers that do want a tab, a static createIntent with public tab constants keeps the extra's name out of their code.

The positions 0 to 3 appear today as bare numbers in the switch inside onPageSelected, with a comment saying they follow the order in which the pages are added. Once the same numbers travel in an intent and sit in storage, bare literals are a poor contract. I give them names and use those names in the switch too, so the event mapping and the start tab cannot drift apart without someone noticing. The event names themselves stay as they are.

For storage I use the activity's own getPreferences with a single integer. It is private to this screen, needs no agreement on a shared file name, and fits a value nobody else should read. Keeping a text key per tab would survive a reordering of pages better, but the intent already speaks in positions and a second vocabulary is not worth it for four tabs. The comment on the constants says that the page order and the numbers belong together.

Writing happens in onPageSelected, because that is where a change of page is already reported, whether it comes from a swipe or from a tab click that moves the pager. Saving in onStop instead would also store a tab that only a caller asked for, and it would have to cope with a pager that has no pages yet. The write uses apply, so the swipe does not wait for the disk.

The moment at which the start page is set matters. If I call setCurrentItem after the listener is attached, moving from 0 to, say, 1 reports a page selection, which logs mp_songs as if the user had moved there and stores the tab. Setting it after the adapter but before the listener avoids both effects. That is also what keeps a caller's request from replacing the remembered tab: only a later selection reaches rememberTab. I pass false for smooth scrolling, since the screen should simply appear on that page.

The event logged in onCreate, interface with playlist_tab, fires whenever the screen is created, before any page is known to be built. Its name fits less well once the screen can open elsewhere, but reports probably count screen openings by it, so I leave it alone. The task asks only that no additional event appears.

Recreation needs care. A ViewPager saves and restores its own current page, and the launching intent survives recreation as well. If I resolved the start tab on every onCreate, someone who arrived with a request for songs, swiped to albums and rotated the device would be thrown back to songs. So the intent and the stored value are consulted only when savedInstanceState is null.

Skipping the start tab on every recreation would be slightly wrong too, because the pager is not built in onCreate directly but only once storage permission is confirmed. The activity can be recreated while the permission question is still open, and then the start tab has never been used. I therefore keep it in a field, mStartTab, that is cleared to TAB_NONE once applied, and save that field in the instance state. After recreation a pending tab is still pending, while an applied one reads as TAB_NONE and the pager's own restored page stands. In the narrow case where permission is confirmed synchronously during such a recreation, the pager's later restore may still put it on page 0, which is no worse than today.

Values from outside must be checked. An intent can hold any integer, and a stored one could come from a build with a different number of pages. isKnownTab accepts only TAB_PLAYLIST up to TAB_ALBUMS, that is 0 to 3. An unknown request is treated as no request and falls to the remembered tab, and an unknown remembered value falls to playlists. I prefer that to letting the pager clamp the number, because a request for 7 would then quietly show albums.

Take a user who moved to artists last time and now opens the screen from the main screen. At present the pager is built and stays on position 0, so playlists appear. With the change, the earlier onPageSelected(2) has stored 2, the intent has no extra, resolveStartTab returns 2, and the pager is placed on 2 before the listener exists, so artists appear and mp_artists is not logged. If a caller instead builds its intent with TAB_SONGS, the result is 1 and the stored value stays 2, so the next plain opening shows artists unless the user changes page in between.

The tab strip has to agree with the pager from the start. It is probably attached to mVpMusic later in the same method and takes its selection from the pager's current item, as strips of this kind usually do, but that should be confirmed on a device by opening on albums and looking at the highlighted tab. The instanceof check in the song options dialog is unaffected, since the class keeps its name and parent.

Tests should pin the order of precedence: no extra and nothing stored gives 0, a stored 3 gives 3, an extra of 1 over a stored 3 gives 1 and leaves 3 stored, and extras of -1 or 7 behave like no extra. A recreation test should move away from a requested tab, recreate the activity and expect the page the user was on. One more should open on a remembered tab and check that no page event is logged until the page actually changes.

@@ -3,10 +3,13 @@
  * under a tab strip. Buttons for folders, search and back each log an analytics event. The pager
  * is built only after storage permission is granted, either from the permission callback or on
  * return from the settings request; a refusal closes the activity. While paging, the tab views are
- * scaled so the current tab is enlarged, and each page selection logs its own event.
+ * scaled so the current tab is enlarged, and each page selection logs its own event and is
+ * remembered. The screen opens on the tab requested by the launching intent, or else on the
+ * remembered one.
  */
 package com.sysazo.ez.sound.booster.music.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,10 +41,40 @@
 
 public class MusicActivity extends BaseMiniPlayerActivity {
 
+    /**
+     * Tab positions. They must match the order in which initTabs adds the pages, and they are
+     * also the values passed in the intent and kept in the preferences.
+     */
+    public static final int TAB_PLAYLIST = 0;
+    public static final int TAB_SONGS = 1;
+    public static final int TAB_ARTISTS = 2;
+    public static final int TAB_ALBUMS = 3;
+
+    // Means that no start tab is waiting to be applied, or that the intent asks for none.
+    private static final int TAB_NONE = -1;
+
+    private static final String EXTRA_START_TAB = "extra_start_tab";
+    private static final String STATE_START_TAB = "state_start_tab";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     @BindView(R.id.tab_segment)
     TabSegment mTabSegment;
     @BindView(R.id.vp_music)
     ViewPager mVpMusic;
+
+    // Tab to show once the pager is built; TAB_NONE after it has been applied.
+    private int mStartTab = TAB_NONE;
+
+    /**
+     * Creates an intent that opens the music screen on the given tab, one of the TAB_ constants.
+     * The request holds for that visit only and does not replace the remembered tab. An unknown
+     * value is ignored, as if the screen were started without a request.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MusicActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     /**
      * Each button opens its screen and then logs an mp_main_page event naming the action.
@@ -77,6 +110,13 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         ActivityEvents.setStatusBarTransparent(this);
         ButterKnife.bind(this);
+        // The intent outlives a recreation, so it is only read on a fresh start. Afterwards the
+        // pager restores its own page, unless the start tab was still waiting for permission.
+        if (savedInstanceState == null) {
+            mStartTab = resolveStartTab(getIntent());
+        } else {
+            mStartTab = savedInstanceState.getInt(STATE_START_TAB, TAB_NONE);
+        }
         // Tabs are not built here. initTabs runs only from onGranted or from onActivityResult, so
         // the pager stays empty until permission is confirmed.
         PermissionCallbackHelper.request(this, new PermissionCallbackHelper.Callback() {
@@ -91,6 +131,12 @@
             }
         });
         Analytics.logEvent(this, "interface", "playlist_tab");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_TAB, mStartTab);
     }
 
     @Override
@@ -119,24 +165,31 @@
         // Because the limit equals the page count, all four fragments stay alive instead of being
         // recreated after they are swiped away.
         mVpMusic.setOffscreenPageLimit(pagerAdapter.getCount());
+        // Applied before the listener below is attached, so that opening on a tab is neither
+        // logged nor remembered as a selection made by the user.
+        if (mStartTab != TAB_NONE) {
+            mVpMusic.setCurrentItem(mStartTab, false);
+            mStartTab = TAB_NONE;
+        }
         mVpMusic.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public final void onPageSelected(int position) {
                 super.onPageSelected(position);
+                rememberTab(position);
                 String eventId;
-                // Positions follow the order in which pages were added above; any other position
-                // gives no event.
+                // The TAB_ constants follow the order in which pages were added above; any other
+                // position gives no event.
                 switch (position) {
-                    case 0:
+                    case TAB_PLAYLIST:
                         eventId = "mp_playlist";
                         break;
-                    case 1:
+                    case TAB_SONGS:
                         eventId = "mp_songs";
                         break;
-                    case 2:
+                    case TAB_ARTISTS:
                         eventId = "mp_artists";
                         break;
-                    case 3:
+                    case TAB_ALBUMS:
                         eventId = "mp_albums";
                         break;
                     default:
@@ -186,4 +239,26 @@
     private void setCurrentTab(int position) {
         mVpMusic.setCurrentItem(position, true);
     }
+
+    /**
+     * Picks the tab to open on: the one requested by the intent, else the remembered one, else
+     * the playlist tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        int requestedTab = intent.getIntExtra(EXTRA_START_TAB, TAB_NONE);
+        if (isKnownTab(requestedTab)) {
+            return requestedTab;
+        }
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_PLAYLIST);
+        // The stored value may come from a version with a different set of tabs.
+        return isKnownTab(lastTab) ? lastTab : TAB_PLAYLIST;
+    }
+
+    private void rememberTab(int tab) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, tab).apply();
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab >= TAB_PLAYLIST && tab <= TAB_ALBUMS;
+    }
 }
